The post-tap handler builds the owner screen intent and the viewer screen intent with the same three extras and the same flag, written out twice. Any change to what a post screen receives has to be made in both places and can drift. Both screens should be opened the same way from one place.

Tapping a tile reads the post once. When the stored uid matches the signed-in user, it builds an Intent for MyViewActivity. Otherwise it records the view and, if that write succeeds, builds an Intent for ViewActivity. The two blocks are the same except for the target class. Each puts "postKey" from posts.getPost_id(), "user_id" from the stored uid and "city" from preferences, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The only explanation of the flag sits on the owner block. If someone later adds an extra or renames a key in one branch, the owner screen and the viewer screen quietly start receiving different data.

I plan to move this into one private method on the adapter, openPost, which takes the target screen class, the post id, the owner uid and the city. Both branches call it, so each branch keeps only the decision that really differs: which screen opens, and for viewers, waiting for the view write. I keep the class as a parameter instead of picking it inside the helper from a boolean. The owner check already sits in onDataChange, and it reads better there. The NEW_TASK comment moves with the flag into the helper. This matters because MainActivity passes getApplicationContext(), which is not an activity, so the flag has to stay. Calling a private outer method from the nested anonymous listeners is ordinary Java.

Behaviour must not change. The keys, values, flag and target classes stay exactly as they are. The viewer screen still opens only inside the task.isSuccessful() check, so a failed write still leaves the user on the list. The uid and city locals are already final, and posts is final, so passing them into the call works as before.

Here is an example. Take a post with id "p1", stored uid "u1" and saved city "C". If "u1" is signed in, MyViewActivity starts with postKey=p1, user_id=u1, city=C and NEW_TASK, both now and after the change. If "u2" is signed in, view/u2 is set to "yes", and on success ViewActivity starts with the same three extras, again both now and after. A test should pin down that both targets receive the same extras and flag.

@@ -88,13 +88,7 @@
                             // Example: a stored uid equal to the signed-in id opens
                             // MyViewActivity; any other uid takes the viewer path.
                             if(uid.equals(user)){
-                                Intent intent = new Intent(context, MyViewActivity.class);
-                                intent.putExtra("postKey", posts.getPost_id());
-                                intent.putExtra("user_id", uid);
-                                intent.putExtra("city",city);
-                                // NEW_TASK is set because the context may not be an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openPost(MyViewActivity.class, posts.getPost_id(), uid, city);
                             }else {
                                 // Writes "yes" at city/postId/view/<viewer uid>. Tapping again
                                 // rewrites the same value, so each viewer appears once.
@@ -104,12 +98,7 @@
                                         // The viewer screen opens only after the write succeeds;
                                         // if the write fails, the user stays on the list.
                                         if(task.isSuccessful()){
-                                            Intent intent = new Intent(context, ViewActivity.class);
-                                            intent.putExtra("postKey", posts.getPost_id());
-                                            intent.putExtra("user_id", uid);
-                                            intent.putExtra("city",city);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
+                                            openPost(ViewActivity.class, posts.getPost_id(), uid, city);
                                         }
                                     }
                                 });
@@ -132,6 +121,20 @@
         // The placeholder shows until the post's default image loads.
         Glide.with(context).asBitmap().apply(requestOptions).load(posts.getDefault_image()).into(viewHolder.imageView);
 
+    }
+
+    /**
+     * Starts a post screen with the post id, the owner's uid and the city as extras, so the
+     * owner and viewer screens always receive the same data.
+     */
+    private void openPost(Class<?> screen, String postId, String uid, String city) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("postKey", postId);
+        intent.putExtra("user_id", uid);
+        intent.putExtra("city",city);
+        // NEW_TASK is set because the context may not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
